The adapter can only replace a list wholesale. Every setter clears its list, refills it and redraws everything. A screen that loads rows page by page has to pass the whole list again for each new page. That rebinds every visible row and drops the insertion animation, even when the new rows only go at the end.

Each of the three lists should be extendable at its end. When that list is the one deciding the rows, only the new rows should be inserted. In every other case the behaviour should stay a full redraw, as today.

Today the adapter keeps three final lists: data, game and fun. Each has a setter that calls clear, then addAll, then notifyDataSetChanged. getItemCount takes the size of the first non-empty list in the order data, game, fun. Every holder gets all three lists plus its position and addListener. So the only way to change what is shown is to swap a list's full contents and redraw everything. That makes paging awkward.

Take data with 20 rows and a caller that has fetched 10 more. The caller has to build a 30-element list and call setData. The adapter clears, refills and calls notifyDataSetChanged. RecyclerView then rebinds all visible rows, even though the first 20 did not change. It cannot animate the new rows in, because a full change carries no range. Within this class's job, the missing piece is appending to the list that is already on screen.

I want one add method per list, matching the setters: addData, addGame and addFun. Callers must call these names, so they are public. Each one delegates to a single private helper. The helper appends to the given list and picks the notification. Keeping the decision in one place means the three lists cannot drift apart in how they notify.

The key question is when a range insert is safe. It is safe when the target list decides the rows before the append. That holds in two cases. In the first, the target is already the first non-empty list. In the second, all three lists are empty and getItemCount returns 0. In both cases the appended rows go after the existing ones, or at position 0 when empty. Lists of higher priority are untouched, so the target still decides the count afterwards. No existing position moves. That matters because holders bind by position. If a holder captured its position for addListener, a row that shifted without a rebind would act on the wrong item. Appending only at the end avoids that problem completely.

In the other case, the target is a lower-priority list while a higher one has rows. The count does not change, but the class comment says the holder receives all three lists and chooses what to read. Probably it may read a non-shown list for some detail. I cannot be sure it never does, so I keep the setters' behaviour there and call notifyDataSetChanged. This is conservative, and it keeps what any holder sees today unchanged.

I considered the bigger alternative the setters almost invite: diffing each setter's old and new contents with DiffUtil. The items' type gives no identity I can rely on. Moves and insertions in the middle would also shift positions without rebinding, which is exactly the stale-position risk above. Appending at the end gets the common paging gain without that risk, and it leaves the setters as they are.

To decide whether the target is shown, I need the chosen list itself, not only its size. I extract that into a private rowSource helper. It returns data if data has rows, else game if game has rows, else fun. getItemCount then returns rowSource().size(). This gives the same numbers as the current ternary in every case. With data empty, game at 3 and fun at 5, it still gives 3. With all empty, it still gives 0. I keep the example comment in getItemCount because it stays true. The helper compares lists by reference, which is fine because the fields are final.

The examples under the new lines work out as follows. With data at 20 rows, addData with 10 rows calls notifyItemRangeInserted(20, 10), and the count becomes 30. With data at 20 and addFun with 5 rows, fun is not shown, so the adapter redraws fully and the count stays 20, as a setFun call would. With all lists empty, addGame with 3 rows inserts the range starting at 0 with length 3. game then decides the rows and the count is 3. With data empty, game at 4 and fun at 2, addGame with 2 rows inserts at 4 with length 2.

An empty page should change nothing. The helper returns before touching the list or notifying, so a final empty fetch does not cause a redraw. I add no null handling. The setters already pass bs straight to addAll, and the add methods should behave the same way for the same input. I read the range length from bs after addAll. This holds only while bs is not the target list itself, and the private lists do reach holders through onBindViewHolder.

Several comments need updating so they stay true. The file header says each list is "replaced through its own setter with a full redraw"; it should also mention the add methods and when they insert only the new rows. The field comment says the lists are refilled in place and holders see updates after the redraw. It now needs to say extended as well, and after the insertion too. The setter comment should note that the add methods also touch only their own list. setAddListener's warning still holds: appended rows are bound later with the same listener.

Nothing else changes. The three setters, onCreateViewHolder, onBindViewHolder and the fixed-value fields with their getters are untouched. Existing callers of the setters get exactly what they get today.

A test should register a RecyclerView.AdapterDataObserver and check the callbacks. setData with 20 items followed by addData with 10 should give onItemRangeInserted with start 20 and count 10, and getItemCount of 30. addFun while data has rows should give onChanged with the count unchanged. addGame on a fully empty adapter should give an insert starting at 0. An empty list passed to any add method should produce no callback. One more case should check that getItemCount still follows the data, game, fun priority with the same sizes as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView from one of three lists, data, game and fun, each replaced through its own
- * setter with a full redraw. The row count comes from the first non-empty list, and every
+ * setter with a full redraw or extended at its end through its own add method, which inserts only
+ * the new rows while that list is the one shown. The row count comes from the first non-empty
+ * list, and every
  * UYPAcuateExcelHolder receives all three lists plus the position and addListener, so the holder
  * chooses which list to read. The int and string fields are set to fixed values by their own
  * methods and read back through getters that return 0 or null until then.
@@ -23,8 +25,8 @@
 
 public class UYPBergsonismOrientaliseAppositionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The three lists are final and refilled in place, so holders that keep a reference see later
-     * updates after the redraw.
+     * The three lists are final and refilled or extended in place, so holders that keep a reference
+     * see later updates after the redraw or the insertion.
      */
     private final List<UYPImpudicityCensoriousOverspendAline> data;
     private final List<UYPImpudicityCensoriousOverspendAline> game;
@@ -43,7 +45,7 @@
 
     /**
      * Each setter touches only its own list; filling data later switches the item count away from
-     * game or fun.
+     * game or fun. The add methods below follow the same rule for their own list.
      */
     public void setData(List<UYPImpudicityCensoriousOverspendAline> bs){
         data.clear();
@@ -61,6 +63,51 @@
         fun.clear();
         fun.addAll(bs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to data, for example the next page of a paged load. Rows already on
+     * screen keep their positions; see appendRows for when only the new rows are inserted.
+     */
+    public void addData(List<UYPImpudicityCensoriousOverspendAline> bs){
+        appendRows(data, bs);
+    }
+
+    /**
+     * Appends a further page to game. While data holds rows, game is not the shown list and the
+     * whole list is redrawn instead.
+     */
+    public void addGame(List<UYPImpudicityCensoriousOverspendAline> bs){
+        appendRows(game, bs);
+    }
+
+    /**
+     * Appends a further page to fun. While data or game holds rows, fun is not the shown list and
+     * the whole list is redrawn instead.
+     */
+    public void addFun(List<UYPImpudicityCensoriousOverspendAline> bs){
+        appendRows(fun, bs);
+    }
+
+    /**
+     * Adds bs at the end of target. When target already sets the rows, or no list has any row yet,
+     * the appended rows land after the existing ones and target stays the list shown, so only that
+     * range is inserted and the rows on screen are not rebound. Otherwise target is a list the
+     * holder may still read without it setting the count, so everything is redrawn as the setters
+     * do. An empty bs changes nothing and notifies nothing.
+     */
+    private void appendRows(List<UYPImpudicityCensoriousOverspendAline> target, List<UYPImpudicityCensoriousOverspendAline> bs){
+        if (bs.isEmpty()) {
+            return;
+        }
+        boolean shownOrEmpty = rowSource() == target || getItemCount() == 0;
+        int start = target.size();
+        target.addAll(bs);
+        if (shownOrEmpty) {
+            notifyItemRangeInserted(start, bs.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -82,7 +129,15 @@
     public int getItemCount() {
         // Example: data empty, game 3, fun 5 gives 3 rows, and fun is ignored; when all three are
         // empty the count is 0.
-        return data.size() > 0 ? data.size() : (game.size() > 0 ?game.size():fun.size());
+        return rowSource().size();
+    }
+
+    /**
+     * The list that decides the rows: data if it has any, else game if it has any, else fun,
+     * which may itself be empty.
+     */
+    private List<UYPImpudicityCensoriousOverspendAline> rowSource() {
+        return data.size() > 0 ? data : (game.size() > 0 ? game : fun);
     }
 
     /**
